Dragging sideways across a rush-buy list page, for example to swipe to the next round, still counts as a pull-down whenever the finger drifts even slightly downward. The collapsed header then expands and pull-to-refresh is switched off or on. Only gestures that really go vertically should expand the header or change the refresh state. Mostly sideways drags should leave both alone.

The touch listener on mSwipeToLoadLayout records the raw position on ACTION_DOWN. On every ACTION_MOVE it computes offsetX and offsetY from the previous position. Then it only asks whether offsetY is positive: if appBarOffset is negative it expands the app bar and disables refresh, otherwise it enables refresh. offsetX is computed but never read. So the listener cannot tell a downward pull from a sideways swipe that happens to move a few pixels down. A finger going from (100, 500) to (140, 510) to (180, 520) is plainly a horizontal swipe. Yet each move has offsetY = 10, so with a partly collapsed header the header jumps open and refresh is turned off, even though the user never meant to scroll the list.

I want to classify the gesture once instead of judging each tiny move on its own. Comparing offsetX and offsetY per move would be noisy, because single moves are only a few pixels and their ratio flips around. So on ACTION_DOWN I also store the start point in touchDownX and touchDownY and reset dragDirection to undecided. On each move, while it is still undecided, I compare the total distance from the start against the platform touch slop. Once either axis passes the slop, the gesture is locked as horizontal if the horizontal total is larger, otherwise as vertical, so a tie counts as vertical. The existing header and refresh branch then runs only when offsetY is positive and the gesture is locked vertical. I take the slop from ViewConfiguration for the swipe layout's context, read in initView just before the listener is installed. That needs one new import and four fields. The fields are int like lastTouchX, with three small constants for the direction states.

With the swipe above, the totals reach 80 horizontally and 20 vertically, well past any slop. The gesture locks horizontal, so neither setExpanded nor setRefreshEnabled is called and the refresh flag keeps whatever value it had. A pull from (100, 500) to (102, 530) has totals 2 and 30. Once 30 exceeds the slop it locks vertical and offsetY = 30 goes through the old logic unchanged. The one cost is that moves inside the slop before the decision no longer trigger the header logic. Those are a few pixels at most, and the next move after locking handles it.

The listener still returns false, so SwipeToLoadLayout keeps receiving every event, and the log line still prints offsetY for every move. Moves that arrive without a preceding ACTION_DOWN keep the state from the previous gesture, or undecided with a start point at 0, 0 before the first one. Since the listener is attached to the layout itself, it probably does get every ACTION_DOWN.

A test should feed a down event and then move events that are mostly horizontal but slightly downward, and check that the app bar is not expanded and the refresh state is not touched. A mostly vertical downward drag should still expand the header when appBarOffset is negative. It should also re-enable refresh when the offset is 0 or more.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -86,6 +87,18 @@
      */
     int lastTouchX = 0;
     int lastTouchY = 0;
+    /**
+     * Where the current gesture started, and which way it was judged to go once its total
+     * distance from that point passed touchSlop. Only vertical gestures may expand the header
+     * or toggle refreshing; a tie between the two axes counts as vertical.
+     */
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_VERTICAL = 1;
+    private static final int DRAG_HORIZONTAL = 2;
+    int touchDownX = 0;
+    int touchDownY = 0;
+    int dragDirection = DRAG_UNDECIDED;
+    int touchSlop = 0;
 
     /**
      * The key "rushBuyRound" must match the one read back in initViews.
@@ -159,6 +172,7 @@
         isPrepared = true;
         lazyLoad();
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        touchSlop = ViewConfiguration.get(mSwipeToLoadLayout.getContext()).getScaledTouchSlop();
         // Returning false lets SwipeToLoadLayout still handle each event, so this listener only
         // watches the drag and toggles refreshing.
         mSwipeToLoadLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -170,6 +184,9 @@
                     case MotionEvent.ACTION_DOWN:
                         lastTouchX = x;
                         lastTouchY = y;
+                        touchDownX = x;
+                        touchDownY = y;
+                        dragDirection = DRAG_UNDECIDED;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // 获得偏移量
@@ -178,8 +195,17 @@
                         // 重新设置上次滑动的坐标
                         lastTouchX = x;
                         lastTouchY = y;
+                        // Decide once per gesture, from the total distance since ACTION_DOWN,
+                        // whether the drag is horizontal or vertical.
+                        if (dragDirection == DRAG_UNDECIDED) {
+                            int totalX = Math.abs(x - touchDownX);
+                            int totalY = Math.abs(y - touchDownY);
+                            if (totalX > touchSlop || totalY > touchSlop) {
+                                dragDirection = totalX > totalY ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+                            }
+                        }
                         // 向下滑动时，头部未完全展开则先展开头部并暂时禁止下拉刷新
-                        if (offsetY > 0) {
+                        if (offsetY > 0 && dragDirection == DRAG_VERTICAL) {
                             // A negative appBarOffset, read from IndexDdqNewFragment's static
                             // state, is treated as a partly collapsed header. Refresh comes back
                             // only on a later downward move once the offset is 0 or more; upward
